During an emergency session the SOS text gives every team member an equal turn, including those who have declined or left. The person waiting for help therefore spends part of each round reading about people who are not coming. Callers should be able to ask SOSService, through setHideUnavailable(boolean), to leave such members out of the rotation, and to change that choice while a session runs. It stays off unless requested, so present callers see no difference. If everyone has declined or left, they should still be shown, so that the text never freezes on outdated news.

The rotation in refreshECT is purely positional. It checks that cursor lies inside the map, takes the member at that index, moves the cursor on by one and uses that member for the text. Nothing in that choice looks at what the member has answered, so someone who has declined gets exactly as much display time as someone who is on the way. On a display that shows one person at a time, that is time taken from the useful answers.

Take three members in order: A accepted, B declined, C on call. Today tick 1 shows A and leaves the cursor at 1, tick 2 shows B and leaves it at 2, tick 3 shows C and leaves it at 3, and tick 4 finds 3 out of range, resets to 0 and shows nothing new. One of the three names in each round belongs to somebody who is not coming.

The cached SOSUser can't answer the question as it stands. It is built from userId, name, statusDesc and distance, and statusDesc is the text meant for display, probably localized. Comparing that text to decide who is available would tie the rotation to wording and language. The raw status value is still in scope where the member is stored, so I decide there and keep a boolean on the member. Only DECLINED and LEFT count as unavailable. A null status, or a value this code has never met, counts as available, because silence is not a refusal and hiding a possible helper is the worse mistake.

That boolean has to follow later replies too. A member already in the map isn't replaced; its status and distance are overwritten in place. If availability were set only on creation, somebody who first accepts and then leaves would stay in the rotation for good, and somebody who declines and then changes their mind would stay hidden. So the update branch sets it next to the other two values, and the comment that says only status and distance are replaced has to mention it as well.

An obvious alternative is to refuse to store unavailable members, or to remove them when they decline. I don't want that. The map's order is the rotation order and new members go to the end, so a member who leaves and returns would lose their place. It would also make it impossible to turn the option off mid-session and see everyone again at once. Keeping the cache complete and choosing at display time avoids both problems.

The second alternative is to build a filtered list on each tick and let the cursor index that. It reads nicely, but the positions shift whenever an answer changes. Suppose A has just been shown and the cursor is 1, and then A declines while B and C are available. The filtered list is B, C, index 1 is C, and B misses a turn without any reason. If the cursor keeps counting every cached member and merely steps over the hidden ones, index 1 is still B.

So a small helper, nextShown, takes the array of members and the current index, and returns the first index from there that may be shown, or the array length when none is left. With the option off it returns the index it was given. The caller's range check has already passed by then, so the same member is picked and the cursor ends one further on, exactly as now. With the option on, the three members above give A on tick 1 with the cursor at 1, C on tick 2 with the cursor at 3, and the wrap on tick 3.

The end of a round needs care. With A on call and B left, tick 1 shows A and sets the cursor to 1. On tick 2 the range check passes, since 1 is less than 2, but nextShown steps over B and returns 2, the length. Indexing with that would throw, so refreshECT resets the cursor to 0 and returns, which is what the existing wrap does. The text about A stays up, and tick 3 shows A again. Restarting at once would drop the pause, but the pause is already part of the rhythm, and I prefer one wrap behaviour to two.

The case where nobody is available matters more. If every member has declined and all of them were hidden, refreshECT would return on every tick without sending a text, and the last message would stay up, possibly saying that somebody had accepted. That is misleading at the worst possible moment. The helper therefore first looks for any available member and, when there is none, leaves the index alone, so the full rotation runs with its true statuses. A lone member who has declined is then shown just as today.

For the switch itself, a setter fits how the service is obtained. ServiceController creates it with a constructor that takes no arguments, and callers fetch that instance through Controller.getSOSService(), so a constructor parameter has no natural place. An extra argument to start would fix the choice for the whole session, whereas a setter can be called before or during one. The default of false keeps every current caller on today's rotation.

Threading is a small concern. The refresh probably runs on the thread whose Looper serves the timer's Handler, while the setter may be called from elsewhere, so I make the field volatile. The helper reads it once per tick, so a change made halfway through a tick can't give a mixed result; it simply applies from the next one. The availability flag on a member needs no such care as long as replies arrive on the same thread as the refresh, which still has to be checked, but it carries no more risk than the status and distance set beside it.

Tests should pin down the sequence of texts over several ticks. With the option off, A, B and C appear in order regardless of status. With it on, a declined member in the middle is stepped over within the same tick, one at the end leads to the wrap, and a group of only declined or left members rotates in full. One more case should change A to declined after A has been shown and expect B next, and another should let a declined member accept later and expect them back in their old place.

@@ -41,15 +41,31 @@
 
     private static int nonce = 0;
     /**
-     * Index of the next member refreshECT shows; it wraps to 0 after passing the end.
+     * Index of the next member refreshECT considers; it wraps to 0 after passing the end. It
+     * counts hidden members too, so a change of availability never shifts anyone's place.
      */
     private int cursor = 0;
+    /**
+     * When true, members who declined or left are stepped over in the rotation as long as someone
+     * else is available. Volatile because the setter may be called from another thread than the
+     * one refreshECT runs on.
+     */
+    private volatile boolean hideUnavailable = false;
 
     @Override
     public void initialize(Application application) {
         this.application = application;
         this.users = new LinkedHashMap<>();
         this.cursor = 0;
+    }
+
+    /**
+     * Chooses whether members who declined or left are kept out of the displayed rotation. Off by
+     * default. It may be called before or during a session and applies from the next tick; the
+     * choice is kept across stop and start. If nobody is available, all members are shown anyway.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
     }
 
     public void start() {
@@ -129,16 +145,20 @@
                                             JSONObject location = ectMember.getJSONObject("Location");
                                             // A missing Location leaves the distance empty.
                                             String distance = location != null ? location.getString("Distance") : "";
+                                            // Only an explicit refusal or departure makes a member
+                                            // unavailable; a missing or unknown status does not.
+                                            boolean available = !"DECLINED".equals(status) && !"LEFT".equals(status);
                                             // New members are appended to the end of the rotation;
                                             // known ones keep their position and name, and only
-                                            // their status and distance are replaced.
+                                            // their status, distance and availability are replaced.
                                             if (!users.containsKey(userId)) {
-                                                users.put(userId, new SOSUser(userId, name, statusDesc, distance));
+                                                users.put(userId, new SOSUser(userId, name, statusDesc, distance, available));
                                             } else {
                                                 SOSUser user = users.get(userId);
                                                 if (user != null) {
                                                     user.setStatus(statusDesc);
                                                     user.setDistance(distance);
+                                                    user.setAvailable(available);
                                                 } else {
                                                     Log.e("SOSService", "ECT_ERROR");
                                                     return;
@@ -175,10 +195,34 @@
     }
 
     /**
+     * Returns the index of the first member at or after from that may be shown, or members.length
+     * when none is left before the end. Every member may be shown while hideUnavailable is off,
+     * and also when nobody is available, because hiding everyone would leave an outdated text up.
+     */
+    private int nextShown(SOSUser[] members, int from) {
+        if (!hideUnavailable) {
+            return from;
+        }
+        boolean anyAvailable = false;
+        for (SOSUser member : members) {
+            anyAvailable |= member.isAvailable();
+        }
+        if (!anyAvailable) {
+            return from;
+        }
+        int index = from;
+        while (index < members.length && !members[index].isAvailable()) {
+            index ++;
+        }
+        return index;
+    }
+
+    /**
      * Shows one member per call and advances the cursor. Example with members A and B: tick 1
      * shows A (cursor 1), tick 2 shows B (cursor 2), tick 3 finds cursor 2 out of range, resets it
      * to 0 and shows nothing, and tick 4 shows A again. An empty map also resets the cursor and
-     * leaves the previous text in place.
+     * leaves the previous text in place. Hidden members are stepped over within the same tick; if
+     * only hidden ones remain before the end, the tick wraps as tick 3 does.
      */
     private void refreshECT() {
         SOSUser user = null;
@@ -187,8 +231,14 @@
             if (users != null && !users.isEmpty() && cursor >= 0 && cursor < users.values().size()) {
                 // Copies the values into an array to index them, since the map has no positional
                 // access.
-                user = users.values().toArray(new SOSUser[0])[cursor];
-                cursor ++;
+                SOSUser[] members = users.values().toArray(new SOSUser[0]);
+                int next = nextShown(members, cursor);
+                if (next >= members.length) {
+                    cursor = 0;
+                    return;
+                }
+                user = members[next];
+                cursor = next + 1;
             } else {
                 cursor = 0;
                 return;
@@ -247,12 +297,25 @@
         private String name;
         private String status;
         private String distance;
-
-        public SOSUser(String id, String name, String status, String distance) {
+        /**
+         * False once the member has declined or left.
+         */
+        private boolean available;
+
+        public SOSUser(String id, String name, String status, String distance, boolean available) {
             this.id = id;
             this.name = name;
             this.status = status;
             this.distance = distance;
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
         }
 
         public String getId() {
